The account masking used on login and account pages breaks down for anything but long phone numbers and long email names. Email names of four characters or fewer, and phone numbers of seven digits or fewer, come back either fully readable or with `***` inserted without hiding anything. Malformed values such as a trailing `@` or a trailing `_` are returned raw. Masking should always hide at least one character, whatever the length or shape of the value. Long emails and standard phone numbers must keep exactly today's output, so existing screens look the same.

`maskAccount` handles two shapes of account. If the value contains `@`, it splits on `@` and takes `split[0]` as the name. It computes `middle = s.length() / 2` and replaces the range from `middle + 1` to `s.length() - 1` with `***`. Otherwise it takes `split[1]` of an underscore split when there is an underscore. It then replaces the range from 3 to `length - 4` with `***`. Any exception is caught, logged, and `account` is returned as it stands, which is the original value unless the underscore branch has already replaced it with `split[1]`.

The weakness is in the bounds. `StringBuffer.replace(start, end, str)` throws when `start > end`, and quietly inserts without removing anything when `start == end`.

For the email name, the range is non-empty only when `s.length() / 2 + 2 < s.length()`, which means a name of five or more characters. A four-character name such as "abcd" gives `replace(3, 3, "***")`, so the result is "abc***d@…", which hides nothing. "ab" gives `replace(2, 1, …)`, which throws, so the caller gets "ab@…" back in full.

The phone branch has the same problem. It hides something only when the length exceeds seven. "1234567" becomes "123***4567", which shows every digit. "12345" throws and is returned raw.

The structural cases fail the same way. "abc@" splits into a single element, so `split[1]` throws. "86_" does the same in the underscore branch. The catch then hands back the unmasked string.

So for every short or slightly odd account, the function that exists to hide the account shows it. Since the output goes straight into user-facing text, it should never be the raw input.

I want one rule behind both branches. Keep a head of the value, keep a tail, and put `***` in between. Clamp head and tail against the length so that `head + tail < length` whenever the value is not empty. That guarantees at least one hidden character.

A small `maskMiddle(value, head, tail)` built on `substring` does the assembly. `substring` with clamped indices cannot throw, and there is no need to handle `StringBuffer` edge behaviour. Each branch only decides its head and tail.

I considered special-casing only the lengths that break today and leaving the `StringBuffer` code in place. That would keep two mechanisms with separate bound logic, which is what went wrong in the first place.

For the email name, the head is `min(length / 2 + 1, length - 2)` and the tail is `min(1, length - head - 1)`, each floored at zero. For lengths of five and up, `length / 2 + 1 <= length - 2` holds, so the head is exactly the old `middle + 1` and the tail is exactly one character. That is the same output as now. A name of nine characters gives head 5 and tail 1, just as before. Below five, the values shrink: "abcd" gives head 2 and tail 1, so "ab***d". "abc" gives "a***c". "ab" gives "***b". A single character or an empty name gives "***".

For the phone, the head is `min(3, (length - 1) / 2)` and the tail is `min(4, length - head - 1)`, again floored at zero. For lengths of eight and up, this yields 3 and 4, matching the old fixed indices. At length 8, the head is `min(3, 3) = 3` and the tail is `min(4, 4) = 4`.

Two examples show the difference. "13800138000" is "138***8000" both before and after. "1234567" is "123***4567" today, fully readable, and becomes "123***567", hiding the fourth digit. "12345" is returned raw today and becomes "12***45". Java integer division makes `(0 - 1) / 2` zero, so an empty phone segment still ends up as plain "***".

I also want to stop relying on `split` for picking apart the value. For the email, I cut at the first `@` with `indexOf`. The name is everything before it, so "a@b@c" keeps the same name part as `split[0]` would have. The domain part, including the `@`, is appended unchanged. For well-formed addresses this gives exactly "name***x@domain" as before. For "a@b@c" it now gives "***@b@c" instead of the raw value. For "abc@" it produces "a***c@" instead of the raw value.

For the underscore form, I keep today's meaning, which is the segment between the first underscore and the next one, or the end of the string. A small helper computes this with `indexOf`. "86_13800138000" still yields "138***8000". "86_" and "a__b" now yield an empty segment, masked as "***", instead of throwing.

Null and empty inputs keep their behaviour. Today a null `account` throws a `NullPointerException` inside the try and is returned as null. An empty string fails the replace and is returned as "". A `TextUtils.isEmpty` guard at the top returns the input unchanged, so callers get exactly the same values. `TextUtils` is already used elsewhere in the class.

After the rewrite, nothing in the body should throw. I still keep the try/catch, with its existing `AppLogger.debug` line, as a defensive net. The fallback after the catch changes from `return account` to the mask constant, because returning the raw account on failure is the behaviour this work removes.

The head and tail numbers for phones, and the mask text itself, become named constants. That way the masking rule is readable in one place instead of as bare 3, 4 and `"***"` literals. The Chinese comment above the method says phones keep the first three and last four digits. That is no longer true for short numbers, so it has to be updated to say that short values keep fewer characters and that at least one is always hidden.

Tests should pin down the unchanged cases: an 11-digit phone, a prefixed phone with an underscore, and an email with a name of five or more characters. They should also cover each short length for both branches, showing that the output always contains `***` and never equals the input. The malformed shapes need cases too: a trailing `@`, a trailing `_`, an empty segment between underscores, and more than one `@`. Null and empty inputs should come back unchanged.

@@ -18,6 +18,10 @@
 public class AccountUtils {
 
     private static volatile AccountUtils instance;
+
+    private static final String MASK = "***";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     public static AccountUtils getInstance() {
         if (instance == null) {
@@ -126,30 +130,52 @@
         tipToast.show();
     }
 
-    // 邮箱隐藏用户名中后段，手机号只保留前三位和后四位
+    // 邮箱隐藏用户名中后段，手机号默认保留前三位和后四位；
+    // 账号较短时按长度减少保留位数，保证至少隐藏一位，不会原样返回
     public String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
         try {
-            String[] split;
-            if (account.contains("@")) {
-                split = account.split("@");
-                String s = split[0];
-                int middle = s.length() / 2;
-                StringBuffer stringBuffer = new StringBuffer(s);
-                String replace = stringBuffer.replace(middle + 1, s.length() - 1, "***").toString();
-                return replace + "@" + split[1];
-            } else {
-                if (account.contains("_")) {
-                    split = account.split("_");
-                    account = split[1];
-                }
-                StringBuffer mobile = new StringBuffer(account);
-                mobile = mobile.replace(3, account.length() - 4, "***");
-                return mobile.toString();
+            int at = account.indexOf('@');
+            if (at >= 0) {
+                return maskEmailName(account.substring(0, at)) + account.substring(at);
             }
-
+            return maskPhone(extractPhone(account));
         } catch (Exception e) {
             AppLogger.debug("Account-LOGIN3.0", "mkNumber: " + account);
         }
-        return account;
+        return MASK;
+    }
+
+    // 用户名长度>=5时与原规则一致：保留前 length/2+1 位和最后一位
+    private String maskEmailName(String name) {
+        int length = name.length();
+        int head = Math.max(0, Math.min(length / 2 + 1, length - 2));
+        int tail = Math.max(0, Math.min(1, length - head - 1));
+        return maskMiddle(name, head, tail);
+    }
+
+    // 取第一个下划线之后、下一个下划线之前的部分，没有下划线时取整个账号
+    private String extractPhone(String account) {
+        int start = account.indexOf('_');
+        if (start < 0) {
+            return account;
+        }
+        int end = account.indexOf('_', start + 1);
+        return end < 0 ? account.substring(start + 1) : account.substring(start + 1, end);
+    }
+
+    // 长度>=8时保留前三位和后四位，较短时缩减保留位数
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int head = Math.max(0, Math.min(PHONE_KEEP_HEAD, (length - 1) / 2));
+        int tail = Math.max(0, Math.min(PHONE_KEEP_TAIL, length - head - 1));
+        return maskMiddle(phone, head, tail);
+    }
+
+    // 调用方保证 head + tail < value.length()（空串时均为0）
+    private String maskMiddle(String value, int head, int tail) {
+        return value.substring(0, head) + MASK + value.substring(value.length() - tail);
     }
 }
